The guide page repeats itself in two places. Its four text lines are four near-identical draw calls with hand-picked y values. Both buttons copy the same two-step handling: send the press to the server, then handle it locally. A new line or button means copying more of this, and a spacing or handling change could miss a copy. The page should look and behave exactly as it does now.

Today the label method draws four lines with four separate calls to m_280614_. They differ only in the translation key and the y value: each uses x -108, colour -12829636 and no shadow, and the y values are -13, 5, 23 and 41. The comment above them already states the rule, 18 pixels apart. The code does not apply that rule, though. It repeats the constant four times, so moving the block or changing the spacing means four careful edits. The buttons have the same kind of duplication. Both handlers build a PageItem3ButtonMessage with their index and x, y, z, send it through PACKET_HANDLER, and then call handleButtonAction with the same index and coordinates. The only difference is 0 or 1.

For the labels, I keep the four translation keys in a static array, in top-to-bottom order, and draw them in a loop with y = -13 + 18 * i. This puts the spacing rule in the code instead of in a comment. I considered a small per-line helper that takes key and y. It would still need four calls with literal y values, which is the redundancy I want to remove. The keys must stay character for character the same, because the language files resolve them.

For the buttons, I add one private method that takes the index and does the send followed by the local handling. Both lambdas then reduce to a single call with 0 or 1. I keep the message type, the index values and the order unchanged. The server decodes this message, so the index values are part of the protocol, and the local call must still run after the send. The method reads the screen's final x, y, z and entity fields, just as the lambdas captured them before. The builder call, positions and sizes of both buttons, and the guistate keys stay as they are.

Worked through, the loop gives the same output as the current calls. For i = 0 it draws the "it works as food" key at (-108, -13). For i = 3 it draws "generated around the world" at (-108, -13 + 54) = (-108, 41), matching today's fourth call. Pressing the arrow still sends a message with index 1 and the screen's coordinates, and then calls handleButtonAction(entity, 1, x, y, z). Pressing the text button does the same with 0.

I need to rewrite the comments that described the literal y values and the inline handler order so they match the loop and the shared method. If the array ever gains a fifth key, its line lands at y 59 without any other change. That lower edge is what a visual check should cover. A screenshot or render test should show the four lines at the same pixels as before, and both presses should produce one server message and one local action each.

@@ -89,14 +89,20 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Translation keys of the text lines, from top to bottom.
+	 */
+	private static final String[] LABEL_KEYS = {"gui.gamma_beasts.page_item_3.label_it_works_as_food_and_to_tame_ent", "gui.gamma_beasts.page_item_3.label_they_are_more_effective_and_fast",
+			"gui.gamma_beasts.page_item_3.label_they_are_obtained_in_the_mini_tr", "gui.gamma_beasts.page_item_3.label_generated_around_the_world"};
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// All four lines start at x = -108 and are 18 pixels apart (-13, 5, 23, 41), forming an
-		// evenly spaced block; the strings are translation keys resolved from the language files.
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.gamma_beasts.page_item_3.label_it_works_as_food_and_to_tame_ent"), -108, -13, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.gamma_beasts.page_item_3.label_they_are_more_effective_and_fast"), -108, 5, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.gamma_beasts.page_item_3.label_they_are_obtained_in_the_mini_tr"), -108, 23, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.gamma_beasts.page_item_3.label_generated_around_the_world"), -108, 41, -12829636, false);
+		// All lines start at x = -108, the first at y = -13 and each next one 18 pixels lower
+		// (-13, 5, 23, 41), forming an evenly spaced block; the strings are translation keys
+		// resolved from the language files.
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			guiGraphics.m_280614_(f_96547_, Component.m_237115_(LABEL_KEYS[i]), -108, -13 + 18 * i, -12829636, false);
+		}
 	}
 
 	@Override
@@ -110,10 +116,7 @@
 		// Built through the builder: label and handler first, then position (62, 77) and size 81
 		// by 20.
 		button_next = Button.m_253074_(Component.m_237115_("gui.gamma_beasts.page_item_3.button_next"), e -> {
-			// The local handler runs straight after the message is sent, with the same index 0 and
-			// coordinates.
-			GammaBeastsMod.PACKET_HANDLER.sendToServer(new PageItem3ButtonMessage(0, x, y, z));
-			PageItem3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			handleButtonPress(0);
 		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 77, 81, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
@@ -124,11 +127,20 @@
 				new ResourceLocation("gamma_beasts:textures/screens/atlas/imagebutton_flecha.png"), 16, 32, e -> {
 					// Index 1 distinguishes the arrow from the text button in the same message
 					// type.
-					GammaBeastsMod.PACKET_HANDLER.sendToServer(new PageItem3ButtonMessage(1, x, y, z));
-					PageItem3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					handleButtonPress(1);
 				});
 		// Replaces any previous arrow stored under this key.
 		guistate.put("button:imagebutton_flecha", imagebutton_flecha);
 		this.m_142416_(imagebutton_flecha);
 	}
+
+	/**
+	 * Sends the press of the button with the given index to the server, then handles it locally
+	 * straight after with the same index and block coordinates. Index 0 is the text button, index
+	 * 1 the arrow.
+	 */
+	private void handleButtonPress(int index) {
+		GammaBeastsMod.PACKET_HANDLER.sendToServer(new PageItem3ButtonMessage(index, x, y, z));
+		PageItem3ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
